Tapping "change" on the medium widget sometimes does nothing. When the widget is set up with several labels, one label is picked at random and only that one is asked for content. If that label has nothing, the item has no text, or the request fails, nothing happens: no new text and no sign of why. Quick repeated taps also start several requests at once, and whichever answers last wins, even if it is from an older tap. A tap should try the other configured labels before giving up, and only the latest tap should decide what is shown.

Today toGetServiceData reads the saved "widget_id" and asks NumsUtils.getLablesList for labels. If there is exactly one label it takes that one, and if there are several it takes the one at the index NumsUtils.getRandomInt returns for the list size. Then, if the chosen id is not empty, it asks the repository for one item of that type and, in onNext, saves the text and note2 and calls WidgetUtils.toSettingWidget. Everything hangs on that single random pick.

So the failure modes are plain. An empty list from the server for that type, an error, or a random pick that lands on an empty label all end the same way. The empty pick is caught by the StringUtils.isEmpty guard, an empty result is skipped in onNext, and onError is empty. In each case the user has tapped and the widget shows the same text as before, although other labels might well have content. An item whose name and stDesc are both empty is worse. It is saved as empty content and pushed to the widget.

The second weakness is that onSubscribe throws away its Disposable. Each tap starts an independent request, and the service keeps no handle to any of them. Two fast taps mean two requests in flight. The slower answer overwrites the faster one, whatever order the taps came in. It also writes its own oneType and twoType into the widget, so an older tap's style can win over the newer one.

What I want is a small candidate chain. The first candidate is exactly the label picked today, using the same rule. A lone label comes first directly, and among several the NumsUtils.getRandomInt index decides. The remaining labels follow in list order, so the random first pick keeps the variety the widget has now. With no labels at all, the saved value itself is the only candidate, just as it is used today. Empty and duplicate labels are dropped while the list is built, which makes the empty-label case disappear rather than silently aborting the tap.

The request itself moves into a method that takes the candidate list and an index. If the index is past the end, it logs that no content was found and stops. Otherwise it runs the same request as now: pageSize 1, pageNum 1, and param.type set to the current candidate. The anonymous Observer gets a flag recording that it has shown something. onNext sets that flag only when the first item yields non-empty text, after the same name-then-stDesc fallback. It saves KEY_WIDGET_CONTENT and KEY_WIDGET_NOTE2 before calling toSettingWidget, in the same order as today. onError logs the failing id and moves to the next candidate. onComplete moves on only when nothing was shown, so an empty list or a textless item leads to the next label instead of a dead tap.

I considered retrying the same label or shuffling the whole list. Retrying one label does not help when that type simply has no items, and the list already gives natural fallbacks. Shuffling would need a new random source, while NumsUtils.getRandomInt is already the file's way of choosing. I also thought about adding the saved "widget_id" as a last resort after the labels fail. But when it splits into labels it is probably a combined value rather than a valid type on its own, so asking for it could be meaningless. Today's code never sends it when labels exist either, so I leave it out.

For the overlapping taps, the service keeps the Disposable of whichever request link is currently running in a field, set in onSubscribe. At the start of every tap, before the new chain starts, a small cancel helper disposes that field and clears it. A disposed chain gets no further callbacks, so it neither saves nor advances to its next candidate. When a link fails or comes back empty, it clears the field before starting the next link, and that link's onSubscribe fills it again. The same cancel helper runs in a new onDestroy, so a request still pending when the service is torn down cannot write into MMKV or touch the widget afterwards.

This relies on the repository delivering its callbacks on one thread, most likely the main thread, as the rest of the widget code probably expects. If the repository ever delivered callbacks on a background scheduler, the field would need more care. That still has to be checked, but nothing in this class suggests it. Recursion depth is bounded by the number of candidates, even if an error arrives synchronously inside subscribe, because each failing link starts at most one more.

The variables captured by the Observer stay effectively final. Those are the candidate list, the index, both style values, and the local widget_id of the current link. The param.type comment still reads correctly, since "the chosen id" is now the current candidate. The comment after toSettingWidget needs rewording. An empty result or a failed request no longer just skips the widget; it hands over to the next candidate, and only when the list runs out does nothing get saved. The comment at the top of toGetServiceData also has to describe candidates instead of a single replacement.

Take the labels "12", "34" and "56", with getRandomInt returning 1. Today only type "34" is asked for. If its list is empty, the tap changes nothing. With the new lines the candidates are "34", "12" and "56". "34" comes back empty, so onComplete moves on to "12". If its first item has an empty name and stDesc "abc", then "abc" and that item's note2 are saved and the widget is refreshed with the tap's styles. "56" is never requested.

A second example is labels "7", "" and "7" with getRandomInt returning 1. Today widget_id becomes the empty label, the isEmpty guard fails, and no request is made. Now the empty label is skipped and the duplicate collapses, so the only candidate is "7" and it is requested. And with a saved value that yields no labels, the single candidate is that saved value, exactly as it is used today.

Nothing changes for the code that starts the service. An action-less startForegroundService still only creates the service and brings it into the foreground in onCreate. An ACTION_CLICK_CHANGE start still reads KEY_WIDGET_STYLE_ONE with default 0 and KEY_WIDGET_STYLE_TWO with default 1. The onStartCommand return value is untouched, and so are the MMKV keys, the request parameters, the channel id and the notification. The visible differences are intended. A tap can now end up showing content from a different label than the random first pick. A textless item is no longer saved. An older tap's answer can no longer override a newer tap.

A test should cover several cases. With a stubbed repository, an empty list for the first candidate must lead to exactly one request for the second. An error on every candidate must make exactly as many requests as there are candidates and save nothing. Content on the first candidate must stop the chain after one request. A second tap while the first is pending must leave only the second tap's content and styles in place. And an item with neither name nor stDesc must not be written to KEY_WIDGET_CONTENT.

@@ -27,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
      * Notification.Builder, which ties the foreground notification to this channel.
      */
     private static final String CHANNEL_ID_STRING = "文案狗小组件中号";
+
+    /**
+     * The request currently running for the latest click. A newer click or the end of the service
+     * disposes it, so that an older, slower answer cannot overwrite what the newer click loads.
+     */
+    private Disposable mDisposable;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,20 +65,43 @@
     private void toGetServiceData(int oneType, int twoType) {
         Logger.d("--oneType--" + oneType + "--twoType--" + twoType);
         // The saved "widget_id" is read, falling back to the constant. When NumsUtils yields
-        // labels, one replaces it: a lone label is taken directly, and among several, the index
-        // from NumsUtils.getRandomInt for the list size decides. With no labels, the saved value
-        // itself is used.
+        // labels, they become the candidates: a lone label is tried first directly, and among
+        // several, the index from NumsUtils.getRandomInt for the list size decides which is tried
+        // first, the others following in list order. With no labels, the saved value itself is
+        // the only candidate. Empty and repeated ids are skipped.
         String widget_id = MmkvUtils.get("widget_id", "3809");
         List<String> lablesList = NumsUtils.getLablesList(widget_id);
+        List<String> candidates = new ArrayList<>();
         if (lablesList != null && !lablesList.isEmpty()) {
-            if (lablesList.size() == 1) {
-                widget_id = lablesList.get(0);
-            } else {
-                int randomInt = NumsUtils.getRandomInt(lablesList.size());
-                widget_id = lablesList.get(randomInt);
+            int first = lablesList.size() == 1 ? 0 : NumsUtils.getRandomInt(lablesList.size());
+            addCandidate(candidates, lablesList.get(first));
+            for (String lable : lablesList) {
+                addCandidate(candidates, lable);
             }
-        }
-        if (!StringUtils.isEmpty(widget_id)) {
+        } else {
+            addCandidate(candidates, widget_id);
+        }
+        // Only the latest click decides what the widget shows.
+        cancelRequest();
+        requestContent(candidates, 0, oneType, twoType);
+    }
+
+    private static void addCandidate(List<String> candidates, String id) {
+        if (!StringUtils.isEmpty(id) && !candidates.contains(id)) {
+            candidates.add(id);
+        }
+    }
+
+    private void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    private void requestContent(List<String> candidates, int index, int oneType, int twoType) {
+        if (index < candidates.size()) {
+            String widget_id = candidates.get(index);
             // One item from page 1 is requested, filtered by the chosen id under param.type, so
             // the first result is all that is used.
             Map<String, Object> params = new HashMap<>();
@@ -81,9 +111,12 @@
             params.put("pageNum", 1);
             params.put("param", param);
             RepositoryManager.getInstance().getUserRepository().getWidgetResExtlistthumb(params).subscribe(new Observer<List<ResExtBean>>() {
+                // Set once this candidate produced content, so that onComplete does not move on.
+                private boolean mShown;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mDisposable = d;
                 }
 
                 @Override
@@ -93,24 +126,41 @@
                         String name = resExtBeans.get(0).name;
                         // An empty name falls back to stDesc as the shown text.
                         String content = StringUtils.isEmpty(name) ? resExtBeans.get(0).stDesc : name;
+                        if (StringUtils.isEmpty(content)) {
+                            // No text at all counts as no content; onComplete tries the next id.
+                            return;
+                        }
+                        mShown = true;
                         MmkvUtils.save("KEY_WIDGET_CONTENT", content);
                         MmkvUtils.save("KEY_WIDGET_NOTE2", resExtBeans.get(0).note2);
                         // Saving happens before toSettingWidget so that it sees the new values. An
-                        // empty result or a failed request saves nothing and skips
-                        // toSettingWidget.
+                        // empty result, an item without text or a failed request saves nothing
+                        // here and hands over to the next candidate instead.
                         WidgetUtils.toSettingWidget(WidgetMiddleService.this, oneType, twoType);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Logger.d("--widget content failed--" + widget_id + "--" + e);
+                    requestNext();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (!mShown) {
+                        requestNext();
+                    }
+                }
+
+                private void requestNext() {
+                    mDisposable = null;
+                    requestContent(candidates, index + 1, oneType, twoType);
                 }
             });
+        } else {
+            // Every candidate came back empty or failed: the widget keeps what it shows.
+            Logger.d("--no widget content--" + candidates);
         }
     }
 
@@ -141,4 +191,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the service goes away is dropped, so that it neither saves
+        // content nor touches the widget afterwards.
+        cancelRequest();
+        super.onDestroy();
+    }
 }
